The countdown on the captcha button is wasteful. Every successful captcha request keeps a dedicated thread alive for about two minutes, waking each second to change one label even when the screen is in the background or its view has been replaced. If two requests succeed close together, two countdowns fight over the same button.

Make the countdown cheap: no extra thread, no ticking while the screen is stopped, and never more than one countdown at a time, with the latest success deciding when the button returns. Numbers, pace and the restored text should stay as they are on screen.

The only code in this fragment that runs repeatedly is the captcha countdown, so that is where a performance change pays off. Today `countDown` builds a new `Handler` and starts an anonymous `Thread` whose loop runs from 120 down to 0, sleeping 1000 ms before each number. That makes 121 wake-ups, 121 `Message` objects made with the constructor instead of the message pool, and 121 hand-overs to the handler's thread, all to change one button label.

The thread itself is the larger cost. It holds a stack for about two minutes while doing practically nothing, and nothing in the method can stop it. The loop has no exit condition besides reaching 0, and an `InterruptedException` is only printed. Both anonymous classes are inner classes of the fragment, and the handler also captures the button. A running countdown therefore keeps the fragment and its old views reachable until the loop ends, even if the user left the screen after five seconds.

There is a second waste when requests overlap. The button is disabled only in the success callback, so two clicks could probably both get a request out before the first answer arrives. Each success calls `countDown`, and each call starts its own thread with its own handler. The label then jumps between two sequences, and the earlier one enables the button while the later one keeps writing numbers onto it. The work doubles and the display is wrong.

All of this can live on the main looper. One handler and one reusable `Runnable`, created with the fragment, replace the thread and the per-tick messages. Each tick computes the number to show and posts itself for the moment when the number changes. The callback that starts the countdown already touches views, so it is probably on the main thread. I bind the handler to the main looper explicitly so that the fragment's construction thread does not matter.

I considered keeping the loop and adding a stop flag. That would shorten the life of an abandoned thread, but would still pay for a thread in the normal case. `CountDownTimer` is the other obvious candidate, but its ticks are relative to its own start, and it has no way to pause and catch up without being rebuilt with a new duration. Storing a single end time and deriving the number from it is simpler, and it makes suspending the ticks almost free.

The arithmetic has to reproduce the present schedule exactly. The loop sleeps first and posts afterwards, so "120" appears one second after the start and the original text returns after 121 seconds. The end time is therefore the start plus 121 ticks, and the number is the time left, rounded up to whole seconds. At the very start that gives 121, which the loop never displays, so a number above 120 leaves the label alone and only schedules the next tick.

Take a success at uptime 50000. Under the present lines the thread sends 120 at about 51000, 119 at about 52000, 1 at about 170000 and 0 at about 171000. Under the new ones the end is 171000. A tick that arrives slightly late, at 51003, has 119997 ms left, which rounds up to 120, and it schedules the next tick for 52000. At 170000 the label becomes "1", and at 171000 nothing is left, so the text is restored and the button enabled. Because ticks are posted at absolute times, small delays no longer add up as they do with repeated sleeps.

The clock matters too. `postAtTime` works in uptime, so the end time must come from `SystemClock.uptimeMillis()`. Wall-clock time could be changed by the user in the middle of a countdown. Real elapsed time would also run on during deep sleep, which `Thread.sleep` most likely does not, so it would change the pace. Uptime is the closest match to what the loop does today.

Nobody sees the label while the fragment is stopped, so ticking then is pure waste. `onStop` removes the pending callback, which also releases the last thing that could hold the fragment through the message queue. `onStart` shows the current number straight away if a countdown is still open. With the same start at 50000, suppose the fragment stops at 81200 and starts again at 111400. The loop would have woken about thirty times in between. Now nothing runs, and on return 59600 ms are left, so the label reads "60", exactly the number the loop would have posted at 111000. If the end passed in the meantime, the same method restores the button instead.

An answer can also arrive while the fragment is stopped. In that case `countDown` only records the end time, and `onStart` picks it up later. That is why I keep a small `started` flag and do not tick unconditionally. `isResumed()` is a poor substitute, because a paused but still visible screen should go on counting.

Recreated views need some care. The old handler captured the button passed to it, so a countdown begun on an earlier view never touched a later one. The new tick uses the `btnRequestCaptcha` field, which is looked up again whenever the views are found. I reset the end time right after that lookup, so a fresh button starts without a countdown, as it does now. Doing this there, and not when the view is destroyed, also covers an answer that arrives after the view is gone.

Overlapping successes now share one end time and one callback. The second success overwrites the end, and the tick method removes any pending callback before posting another, so there is never a second chain. The visible difference is that the button comes back 121 seconds after the latest success instead of after the first. That matches the most recent captcha, whose sequence number has just been stored in `captchaSeq`.

Two smaller effects fall out of this. At zero the present handler sets "0" and then the original text in the same message, and the first of those is never drawn, so I skip it. And if the main thread is blocked for three seconds, the old messages pile up and are all applied in a burst, while the new tick jumps straight to the current number with one label update.

For callers nothing changes: the activity passes `new BindMobileFragment()` to `showContent`, and the no-argument constructor still does the job. A test with a controllable looper should pin the original text just before one second, "120" at one second, "1" at 120 seconds, and the restored, enabled button at 121. It should also check that no callback is pending after `onStop`, that a restart shows the caught-up number, that a countdown which expires while stopped restores the button on start, and that two successes a few seconds apart give one sequence ending with the later one.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the trade account in two steps. First a captcha is requested for the
  * typed number. Then the number, captcha and trade password are sent together. A successful
  * captcha request stores its sequence number, disables the captcha button and starts a 120-second
- * countdown that restores the button. The bind request sends that sequence number and the password
+ * countdown that restores the button. The countdown runs on the main thread and ticks only while
+ * the fragment is started. The bind request sends that sequence number and the password
  * encrypted with the stored public key. On success it enables the host's pay and query radio
  * buttons and checks the pay button. The host activity is cast to `ConveniencePayActivity`,
  * `BaseActivity` and `FragmentListeners`, so it must be all three.
@@ -12,7 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BindMobileFragment extends Fragment implements View.OnClickListener {
+	/** The first number that the captcha button shows while it counts down. */
+	private static final int COUNT_DOWN_FROM = 120;
+	private static final long TICK_MILLIS = 1000;
+
 	private EditText etMyPhoneNo, etMyCaptcha, etTradePwd;
 	private Button btnRequestCaptcha, btnNext;
 	private String phoneNO, captchaNO, pwd;
@@ -44,6 +50,17 @@
 	private HqtPreferences sp;
 	private String uuid, pubKey, captchaSeq;
 	private Activity parent;
+	private final Handler countDownHandler = new Handler(
+			Looper.getMainLooper());
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountDown();
+		}
+	};
+	/** The uptime at which the captcha button comes back, or 0 when no countdown is open. */
+	private long countDownEnd;
+	private boolean started;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +81,24 @@
 		setActivityTitle();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// A countdown that was open while the fragment was stopped catches up here.
+		if (countDownEnd != 0) {
+			showCountDown();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Nobody sees the button now, so the ticks pause. `countDownEnd` keeps the schedule.
+		countDownHandler.removeCallbacks(countDownTick);
+		started = false;
+		super.onStop();
+	}
+
 	private void initData() {
 		sp = new HqtPreferences();
 		uuid = sp.getString("uid", "");
@@ -79,6 +114,8 @@
 		etMyCaptcha = (EditText) parent.findViewById(R.id.et_my_captcha);
 		etTradePwd = (EditText) parent.findViewById(R.id.et_mytrade_pwd);
 		btnRequestCaptcha = (Button) parent.findViewById(R.id.btn_get_captcha);
+		// A countdown belongs to the button it was started for, so a new button has none.
+		countDownEnd = 0;
 		btnNext = (Button) parent.findViewById(R.id.btn_next);
 	}
 
@@ -155,54 +192,39 @@
 	}
 
 	/**
-	 * The worker thread posts 121 messages, one per second, carrying 120 down to 0. The `Handler`
-	 * is bound to the looper of the thread that calls `countDown`, and it changes the button
-	 * there. After one second the button shows "120". After 121 seconds it gets its original text
-	 * back and is enabled again.
+	 * Starts the countdown, or restarts it when one is already open. After one second the button
+	 * shows "120". After 121 seconds it gets its original text back and is enabled again.
 	 */
-	private void countDown(View view) {
-		final Button btn_request = (Button) view;
-		/**
-		 * 接受子线程的消息
-		 */
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					btn_request.setText("" + msg.arg1);
-					if (msg.arg1 == 0) {
-						btn_request.setText(captchaBtnText);
-						btn_request.setEnabled(true);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
-
-		/**
-		 * 定义并启动倒计时Thread
-		 */
-		new Thread() {
-			@Override
-			public void run() {
-				for (int i = 120; i >= 0; i--) {
-					try {
-						// An interruption is only printed, so the count goes on with the next
-						// number at once.
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					Message message = new Message();
-					message.what = 1;
-					message.arg1 = i;
-					handler.sendMessage(message);
-				}
-			}
-		}.start();
+	private void countDown() {
+		countDownEnd = SystemClock.uptimeMillis() + (COUNT_DOWN_FROM + 1)
+				* TICK_MILLIS;
+		// While the fragment is stopped, `onStart` takes over from here.
+		if (started) {
+			showCountDown();
+		}
+	}
+
+	/**
+	 * Brings the captcha button up to date with `countDownEnd` and schedules the next change. At
+	 * most one tick is pending at any time.
+	 */
+	private void showCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+		long left = countDownEnd - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			countDownEnd = 0;
+			btnRequestCaptcha.setText(captchaBtnText);
+			btnRequestCaptcha.setEnabled(true);
+			return;
+		}
+		// Rounded up, so a tick that arrives a little late still shows its own number.
+		long number = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+		// During the first second the button keeps the text it has.
+		if (number <= COUNT_DOWN_FROM) {
+			btnRequestCaptcha.setText(Long.toString(number));
+		}
+		countDownHandler.postAtTime(countDownTick, countDownEnd
+				- (number - 1) * TICK_MILLIS);
 	}
 
 	private void getCaptchaRequest(String mobileNo) {
@@ -217,7 +239,7 @@
 					((BaseActivity) parent).showHintDialog(data.getPrompt());
 					btnRequestCaptcha.setEnabled(false);
 					etMyCaptcha.setEnabled(true);
-					countDown(btnRequestCaptcha);
+					countDown();
 				}
 			}
 
